The string rendering of answers and the list form of the same answers disagree. When answers are printed, repeated solutions are dropped and so are repeated triples inside a solution, which happens when different variables end up bound to the same value. Code that asks for the answers as a list of triple sets still gets every copy and has to remove them itself, with no way to ask for the cleaned view. I want an opt-in setting that makes the list form return the same distinct answers the printout shows. The default stays as it is, so existing callers see no difference.

Both getAnswerTriplesAsStr and getAnswerTriples start the same way. They clean the substitutions against the query, then apply each cleaned SubstitutionList to _query with applyToTripleset and collect the resulting triple sets. From there they split. The string version passes the collection through InfUtils.eliminateDoubleTriplesets to drop repeated solutions. Then, in its printing loop, it runs InfUtils.eliminateDoubleTriples on each solution before writing it out. The list version returns the raw collection. So the same inference result looks different depending on which accessor a caller uses. A caller that wants the clean answers as data has to rebuild the two-step elimination on its own, which also means knowing that the per-solution step exists at all.

A concrete case shows the gap. Take a query of two triples, ?x p ?y and ?x p ?z. Suppose a single cleaned substitution binds x to a and both y and z to b. Applying it gives the set [a p b, a p b]. The printout shows one solution with one line, a p b. getAnswerTriples returns one solution holding two identical triples. If a second substitution yields the same set, the printout still shows one solution, but getAnswerTriples returns two solutions, each with two triples.

I don't want to change what getAnswerTriples returns by default. Someone may rely on getting one entry per cleaned substitution, for example to line the triples up with getAnswerSubstitutions. So the elimination becomes an option on the output object, held in a boolean field _distinctAnswers that starts false, with a setter and a getter next to the other setters. A producer that fills this output, or a consumer holding it, can switch the option on before asking for the answers. This fits the class: it already receives its state through setters such as setResults and setProofs, and its accessors take no arguments.

I considered two alternatives. One is an extra getAnswerTriples overload taking the flag. It would widen the InferenceOutput interface or leave a method only the concrete class has, and the setter approach avoids both. The other is to copy the elimination loop from the string method into the list method behind an if. That would leave two copies of the same multi-step logic to drift apart. So I pull the shared work into a private helper, buildAnswerTriples. It takes the cleaned substitutions and a distinct flag, applies each substitution to _query, and returns the raw collection when the flag is false. When the flag is true, it first runs eliminateDoubleTriplesets and then eliminateDoubleTriples on each remaining set. That is the same order the printing code uses now, so the printed text does not change.

getAnswerTriplesAsStr then calls the helper with true and only loops and prints. It keeps the "Solution:" header and the tripleToN3 call per triple. getAnswerTriples calls the helper with _distinctAnswers in its last branch. Its earlier branches stay as they are: null when _results is empty, and the empty list when cleaning leaves nothing, meaning the query was verified. The option therefore never blurs the difference between no solution and verified, which callers have to tell apart. Its javadoc gets a sentence saying the cleaned form is used when the option is on and the raw form otherwise.

One detail in the current printing loop: it assigns the result of eliminateDoubleTriples back to the loop variable lt. That only worked because the printing used the result right away. In the helper I collect the deduplicated sets into a fresh list, so the returned structure really holds the reduced sets. It does not depend on whether eliminateDoubleTriples changes its argument or returns a new list; the return-value use in getNewTriples suggests the result is what counts. The comment about variables sharing a value moves into the helper with that step, so it stays true.

Under the new code, the two-triple example gives the following. With the option off, getAnswerTriples still returns [[a p b, a p b]], or two such sets when two substitutions produce the same set, exactly as today. With the option on, it returns [[a p b]] in both cases, matching what getAnswerTriplesAsStr prints. A query with no variables that is verified still yields the empty list either way. A run without results still yields null.

The other methods are untouched. getStatistics, getProofsAsStr, getNewTriples and getAnswerSubstitutionsAsStr do not depend on the new field. The subclass that builds its report from super.getStatistics, getProofsAsStr, getNewTriples and getAnswerTriplesAsStr gets the same text as before, because the string accessor always asks the helper for the distinct form, just as it deduplicated inline before. getAnswerSubstitutions also still returns _results as is. Deduplicating substitution lists would need an equality helper for them, and I have no basis for assuming InfUtils offers one.

Tests should pin down four things. First, with the option left at its default, getAnswerTriples returns one set per cleaned substitution, including repeated triples. Second, with the option on, repeated solutions collapse and repeated triples inside a solution collapse, in the order eliminateDoubleTriplesets then eliminateDoubleTriples. Third, getAnswerTriplesAsStr produces identical text before and after the refactoring for a result with duplicates. Fourth, the null and empty-list branches behave the same under both settings of the option.

Nothing outside this class needs to change. The option is off by default, the interface is untouched, and the new accessors sit next to the existing setters, so callers opt in explicitly.

@@ -23,6 +23,11 @@
     private List<Proof> _proofs;
     /** Result of the inference - as substitutions */
     protected List<SubstitutionList> _results;
+    /**
+     * Whether getAnswerTriples drops double solutions and double triples within a solution,
+     * as the string form of the answers does. Off by default.
+     */
+    private boolean _distinctAnswers = false;
 
 
     @Override
@@ -132,23 +137,10 @@
         // Some solutions were found
         else
         {
-            // Get the result triples from the model
-            List<List<Triple>> resultTriples = new ArrayList<List<Triple>>(3);
-            for (SubstitutionList subst : cleaned)
+            // Get the distinct result triples: double solutions and double triples within a
+            // solution are dropped for printing.
+            for (List<Triple> lt : buildAnswerTriples(cleaned, true))
             {
-                resultTriples.add(subst.
-                    applyToTripleset(_query));
-            }
-
-            // Drop the double solutions off
-            resultTriples = InfUtils.eliminateDoubleTriplesets(resultTriples);
-
-            // loop over the solutions to cleanly remove double triples (because variables).
-            for (List<Triple> lt : resultTriples)
-            {
-                // Duplicates within one solution are removed because different variables may be
-                // bound to the same value, giving identical triples.
-                lt = InfUtils.eliminateDoubleTriples(lt);
                 sb.append("Solution:\n");
                 // Loop over the list
                 for (Triple t : lt)
@@ -164,6 +156,10 @@
     /**
      * This method return the answer triples.
      *
+     * When distinct answers are enabled, double solutions and double triples within a solution
+     * are dropped, as in the string form; otherwise one triple set per cleaned substitution is
+     * returned.
+     *
      * @return A List of answer triples.
      */
     @Override
@@ -188,12 +184,7 @@
         else
         {
             // Get the result triples from the model
-            List<List<Triple>> resultTriples = new ArrayList<List<Triple>>(3);
-            for (SubstitutionList subst : cleaned)
-            {
-                resultTriples.add(subst.applyToTripleset(_query));
-            }
-            return resultTriples;
+            return buildAnswerTriples(cleaned, _distinctAnswers);
         }
     }
 
@@ -273,6 +264,49 @@
     {
         List<Triple> temp1 = GenericQuery.getGenericQuery(pQuery, pTemp);
         return new GenericQuery(temp1, pTemp);
+    }
+
+    /**
+     * Applies the cleaned substitutions to the query, giving one triple set per solution.
+     *
+     * @param pCleaned The cleaned substitutions.
+     * @param pDistinct Whether double solutions and double triples within a solution are dropped.
+     * @return A List of answer triple sets.
+     */
+    private List<List<Triple>> buildAnswerTriples(List<SubstitutionList> pCleaned,
+                                                  boolean pDistinct)
+    {
+        List<List<Triple>> resultTriples = new ArrayList<List<Triple>>(3);
+        for (SubstitutionList subst : pCleaned)
+        {
+            resultTriples.add(subst.applyToTripleset(_query));
+        }
+        if (!pDistinct)
+        {
+            return resultTriples;
+        }
+
+        // Drop the double solutions off
+        resultTriples = InfUtils.eliminateDoubleTriplesets(resultTriples);
+
+        // Duplicates within one solution are removed because different variables may be
+        // bound to the same value, giving identical triples.
+        List<List<Triple>> distinct = new ArrayList<List<Triple>>(resultTriples.size());
+        for (List<Triple> lt : resultTriples)
+        {
+            distinct.add(InfUtils.eliminateDoubleTriples(lt));
+        }
+        return distinct;
+    }
+
+    public void setDistinctAnswers(boolean pDistinctAnswers)
+    {
+        _distinctAnswers = pDistinctAnswers;
+    }
+
+    public boolean isDistinctAnswers()
+    {
+        return _distinctAnswers;
     }
 
     public void setResults(List<SubstitutionList> pResultsIn)
